The picture push test spends most of its time waiting, because each picture push is delivered only after the previous one has been fetched and checked. The helpers behind it also repeat setup work on every poll and send the sample PNG through a temporary file. Please make this path cheaper: picture pushes should be able to wait on the server at the same time, and polling should do only the work it needs. Every existing check must stay. The test should also show that a missing picture does not disturb the picture pushes delivered around it.

The slow part of this test class is whatever waits on the server. A notification with an image_path appears only after its fetch ends, so the picture test polls for it with waitFor. Today that test delivers notification 21, waits for it, checks it, and only then delivers notification 22 and waits again. The two fetches can never overlap, although neither notification depends on the other.

The cause sits in push(), which does two jobs in one call: it hands a single message to a new service and it then runs the main looper through idle(). A test therefore has no way to hand over several messages before the looper runs. I want to keep push() exactly as callers use it and put a helper beneath it that takes any number of messages, delivers them back to back, and runs the looper once at the end.

With the present lines, the push for 21 is delivered, the fetch of /images/push.png runs, and the polling ends. The push for 22 then begins its own fetch of /images/missing.png. If each fetch takes a time t, the test waits for about 2t. With the new lines both messages are with their services before the first poll, so the waits shrink towards t. That gain depends on the app running its picture fetches in parallel, which is probably so but still has to be checked. If the app queues them instead, the result is still correct and the waiting is no worse per picture.

I keep the rule that every message gets a new service, because the comment in push() gives a good reason for it: no state may carry over inside the service. Sharing one service across a group of messages would save some construction, but it would weaken that isolation. So buildService stays inside the loop, once per message, and only the call to idle() moves outside it. For a single message the order of steps is what it is today: touch the server, fill the Bundle, deliver, idle.

push() takes pairs, and I pass them on as a map. The Bundle ends up with the same keys and values, and a repeated key still resolves to the last value given, because mapOf and putString both overwrite. The helper for several messages takes maps as well, since a vararg of pairs could not show where one message ends and the next begins.

The second cost is the notifications property. It is a getter, so every read calls getSystemService and wraps the result with shadowOf, and the waitFor conditions read it on each poll. A lazy value does that lookup once. The getter exists so that the shadow belongs to the current test's application, and a lazy value keeps that promise because JUnit creates a new PushTest instance for each test method. It has to be lazy rather than a plain initialiser, so that nothing touches the application while the test class is still being constructed. The comment that calls it a getter would become false, so it changes too.

The third cost is png(). ImageIO.write on an ordinary OutputStream wraps that stream itself, and with ImageIO's default settings the wrapper caches to a temporary file on disk. That is wasteful for an 8 by 8 image. Giving ImageIO a MemoryCacheImageOutputStream keeps the encoding in memory. That stream must be closed before the bytes are read, because closing it is what guarantees that everything has reached the ByteArrayOutputStream, so I wrap it in use. I prefer this to ImageIO.setUseCache(false), which changes a setting for the whole JVM and could affect other tests.

Once messages can be delivered together, the picture test can also cover a case that it misses today. I add notification 23, which asks for /images/push.png again, right after the missing picture. The failing fetch for 22 then sits between two that succeed. Under the present lines a failure comes last, so nothing would show whether it harms a picture that follows.

The checks on 21 stay as they are: a large icon and an EXTRA_PICTURE must both be present. Notification 23 gets the same two checks, and 22 must still be posted without an EXTRA_PICTURE. Since three messages are now in flight together, I also check each title, so that 21 carries "Picture", 22 carries "Missing" and 23 carries "Next". A mix-up between concurrent messages would otherwise pass unnoticed.

I keep a separate waitFor for each notification instead of one wait for all three. The waits still overlap, because the fetches start before the first poll, and a timeout then names the notification that never arrived. The header comment describes push() and the polling, so it should mention delivery of several messages together as well.

@@ -3,7 +3,8 @@
  * the notifications it posts, the intents they open, the commands it carries out and the outbox
  * status it reports to the product server. push() builds a fresh service for each message and then
  * runs the main looper, so most notifications can be read at once. Notifications that wait on a
- * server request are polled with waitFor. Later tests cover SplashScreen opened from a
+ * server request are polled with waitFor, and pushAll() delivers several such messages together so
+ * that their requests can overlap. Later tests cover SplashScreen opened from a
  * notification or an app link, BootUpReceiver starting the app's own services, and the
  * notification token callback.
  */
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -41,18 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     /**
-     * A getter, so each use reads the NotificationManager shadow of the current test's
-     * application.
-     */
-    private val notifications get() = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+     * The NotificationManager shadow of the current test's application. It is looked up once, at
+     * first use, because waitFor conditions read it on every poll. JUnit creates a new PushTest
+     * for each test, so it never outlives that test's application.
+     */
+    private val notifications by lazy { shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
 
     /** Delivers a data push to the service as Firebase Cloud Messaging does. */
-    private fun push(vararg data: Pair<String, String>) {
+    private fun push(vararg data: Pair<String, String>) = pushAll(mapOf(*data))
+
+    /**
+     * Delivers several data pushes back to back and runs the main looper once after the last, so
+     * the server requests they start can overlap.
+     */
+    private fun pushAll(vararg messages: Map<String, String>) {
         server
-        val bundle = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
-        // A new service for each push, so no state carries over from one message to the next
-        // inside the service.
-        Robolectric.buildService(DataPushMessageReceived::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        messages.forEach { message ->
+            val bundle = Bundle().apply { message.forEach { (key, value) -> putString(key, value) } }
+            // A new service for each push, so no state carries over from one message to the next
+            // inside the service.
+            Robolectric.buildService(DataPushMessageReceived::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        }
         idle()
     }
 
@@ -71,8 +82,11 @@
 
     /**
      * An 8 by 8 PNG made with the JVM's ImageIO, for the server to hand out as a push picture.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+     * Encoded in memory, as ImageIO puts a temporary file behind a plain OutputStream by default.
+     */
+    private fun png(): ByteArray = ByteArrayOutputStream().also { bytes ->
+        MemoryCacheImageOutputStream(bytes).use { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+    }.toByteArray()
 
     @Test
     fun showUrlPostsTheNotificationThatOpensTheApp() {
@@ -109,20 +123,28 @@
 
     @Test
     fun imagePathPutsThePictureInTheNotification() {
-        // image_path is fetched from the server, and the notification appears only once that fetch
-        // ends, so it is polled.
+        // image_path is fetched from the server, and each notification appears only once its fetch
+        // ends, so they are polled. All three are delivered before the first wait, with the fetch
+        // that fails between the two that succeed.
         server.images["/images/push.png"] = png()
-        push("title" to "Picture", "notification_fk" to "21", "image_path" to "/images/push.png")
-        waitFor("the notification with its picture") { notifications.getNotification(21) != null }
-        val shown = notifications.getNotification(21)
-        assertNotNull(shown.getLargeIcon())
-        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
+        pushAll(
+            mapOf("title" to "Picture", "notification_fk" to "21", "image_path" to "/images/push.png"),
+            mapOf("title" to "Missing", "notification_fk" to "22", "image_path" to "/images/missing.png"),
+            mapOf("title" to "Next", "notification_fk" to "23", "image_path" to "/images/push.png"))
+        for ((id, title) in listOf(21 to "Picture", 23 to "Next")) {
+            waitFor("notification $id with its picture") { notifications.getNotification(id) != null }
+            val shown = notifications.getNotification(id)
+            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+            assertNotNull(shown.getLargeIcon())
+            assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
+        }
 
         // When the picture can't be fetched, the notification is still posted, only without a
         // picture.
-        push("title" to "Missing", "notification_fk" to "22", "image_path" to "/images/missing.png")
         waitFor("the notification without a picture") { notifications.getNotification(22) != null }
-        assertNull(notifications.getNotification(22).extras.get(Notification.EXTRA_PICTURE))
+        val missing = notifications.getNotification(22)
+        assertEquals("Missing", missing.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(missing.extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
